The profile screen can start a device search and create a device, but both act for a fixed phone number instead of the person who is logged in. The search also passes a uid field that this screen never fills. Whatever comes back only reaches the log, so the "共有N个智能设备" line stays stale until the user leaves the screen and returns. Search and creation should act for the logged-in account and its uId, do nothing when no one is logged in, and refresh the device count on screen as results arrive.

Today the count line is built only in onResume. It reads the devices from LocalDataApi.getAllDevices with the user's uId, takes the list size (0 for null or empty), and writes "共有" + count + "个智能设备". The line is therefore correct only at the moment the screen comes back to the foreground. soso and createDivers are the two places on this screen that can change what the local store holds, yet neither touches the line. Their callbacks log the BaseEvent, the Device or the CameraInfo and stop there.

Both methods also pass the account "13900000000" as their first argument, whoever is logged in. soso passes the package-private uid field as the uid. That field is never assigned in this class and is probably not assigned from outside, so a search today probably runs with a null uid. Everywhere else the screen reads the user from AppContext.getInstance().getUserInfo(): getUsername decides login state and getuId drives the main-unit row and the device lookup. The device calls should read the same source. The username is probably the account that DeviceApi expects, since the row that shows it also leads to login and to the user center.

Here is a concrete case. A logged-in user "abc" has uId "u1" and three stored devices. The line reads "共有3个智能设备". Calling soso sends "13900000000" and a null uid to searchDevice. If a fourth device is reported, the log shows "onNewDevice…" and the line still says 3 until the next onResume. After the change the search sends "abc" and "u1". When the search result or the new-device report arrives, the line is rebuilt from the local store and reads "共有4个智能设备", provided the SDK has stored the device by then. With no one logged in, the search is not started at all. A short line goes to the log instead.

The first step is to move the count-building code out of onResume into its own private method. onResume then calls that method, and the callbacks reuse it. The logic stays identical: the same getAllDevices call with the possibly empty uId, the same zero default and the same text. The existing comment about the zero default and the three-device example moves onto that method so it stays true. onResume keeps its visibility rules untouched. The refresh only sets the text, so a logged-out user still has the line GONE even if a callback rewrites it.

The callbacks raise a threading and lifecycle question. DeviceApi listeners probably fire on a worker thread, and touching a TextView from there would crash. They can also fire after the fragment has been detached, and then getActivity() returns null. So a second small method takes the activity once and returns when it is null or the fragment is not added. Otherwise it posts a Runnable through runOnUiThread, and the Runnable checks isAdded() again before refreshing. The second check covers the case where the fragment detaches between posting and running. The refresh method also returns early when tv_device_count is still null. That happens if a callback lands before onActivityCreated has bound the views. This needs an import of android.app.Activity, which FragmentActivity extends, so getActivity() can be held in that type without another support-library import.

For the account I add a private helper that returns the username, or null when StringUtils.isEmpty says it is empty. That matches the login test used in onResume and onClick, so "logged in" means the same thing in every path. soso and createDivers both use it and return early with a log line when it gives null. I considered falling back to the fixed number when nobody is logged in. That would keep reporting devices under an account unrelated to the person holding the phone, which is the very thing this work is meant to stop.

For the uid I keep the existing field rather than delete it. Something may set it before calling soso, and removing it for looking unused is not my call. soso uses it when it is non-empty and otherwise falls back to getUserInfo().getuId(). So a caller that sets uid still gets exactly that uid, and the common case now gets the real one instead of null. I decided against dropping the field and always reading the user's uId, because that would silently override a value a caller chose.

The new-device listener currently is a fresh anonymous object on every soso call. I turn it into one final field that logs the same strings as before ("onNewDevice" plus the device, "onNewCamera" plus the camera) and then posts a refresh. A single instance means repeated searches hand DeviceApi the same object. If newDeviceReport keeps a list of listeners, it then holds one copy instead of one per search, which is probably how it behaves, though that still has to be checked. The comment above the newDeviceReport call changes to say the reports now refresh the count and are no longer only logged.

The search result callback keeps its existing log line with result, cmd, uid and serial, and then posts a refresh. I do not filter on getResult(), because I do not know which codes mean success. Rebuilding the count from the local store is harmless when nothing changed: it just writes the same number again. The same goes for createDivers. The DataListener logs as before and then refreshes, and the returned data object is still ignored.

In createDivers only the account argument changes. The mac "001122334455", the type 33, the name "门窗感应器", the empty string, "0" and the id in the seventh position all stay as they are. Changing those would be a different task. The javadoc is updated to say that the account is the logged-in user's and that nothing is created without one.

The javadocs on soso and createDivers currently say the results go only to the log. That becomes false, so both get rewritten to describe the logged-in account, the uid fallback, the early return and the refresh. Nothing in onClick or onCreateView changes, and the public signatures of soso() and createDivers(String) stay the same, so any outside caller still compiles.

Edge cases I want covered: a callback after onDestroyView or detach must not crash, and the isAdded guards handle that. A callback before the views are bound must not crash, and the null check on tv_device_count handles that. A logged-in user with an empty uId still gets a search, using the empty uId or the uid field, because only the username gates it, just as only the username gates the device-notices row. The refresh reads getuId() at the moment it runs, so a logout in between shows the count for whatever uId is current.

A test should check several things. With a stubbed user "abc" and uId "u1", soso passes exactly those two values to searchDevice. With the uid field set to "x", that value wins. With an empty username, neither searchDevice nor createDevice is called. After the store gains a device and a new-device callback fires, the text becomes "共有4个智能设备" when it was 3 before. A callback delivered after the fragment is detached leaves the view alone and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.garderio.app_ajb.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,18 @@
             rl_myzhuji.setVisibility(View.VISIBLE);
         }
 
+        refreshDeviceCount();
+    }
+
+    /**
+     * Rebuilds the device-count line from the local store. Called from onResume and again whenever
+     * a search, new-device report or creation result comes back, so the line follows devices
+     * found while this screen is showing. Only the text is set; visibility stays with onResume.
+     */
+    private void refreshDeviceCount() {
+        if (tv_device_count == null) {
+            return;
+        }
         // count stays 0 when the lookup returns null or an empty list. For example, three stored
         // devices give "共有3个智能设备".
         int count = 0;
@@ -110,6 +123,25 @@
             count = list.size();
         }
         tv_device_count.setText("共有" + count + "个智能设备");
+    }
+
+    /**
+     * DeviceApi callbacks may arrive off the main thread and after the fragment has left its
+     * activity, so the refresh is posted to the UI thread and only runs while the fragment is added.
+     */
+    private void postRefreshDeviceCount() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshDeviceCount();
+                }
+            }
+        });
     }
 
     /**
@@ -150,46 +182,76 @@
 
 
     String uid;
-    /**
-     * Starts an asynchronous device search for the stored account and uid, then registers a
-     * new-device report listener. Both results go only to the log.
+
+    /**
+     * Logs each reported device or camera through its toString output and refreshes the count
+     * line. One instance serves every search.
+     */
+    private final OnNewDeviceListener newDeviceListener = new OnNewDeviceListener() {
+        @Override
+        public void onNewDevice(Device device) {
+            Log.d("TAG", "onNewDevice"+device.toString());
+            postRefreshDeviceCount();
+        }
+
+        @Override
+        public void onNewCamera(CameraInfo cameraInfo) {
+            Log.d("TAG", "onNewCamera"+cameraInfo.toString());
+            postRefreshDeviceCount();
+        }
+    };
+
+    /**
+     * Returns the logged-in account, or null when there is no username.
+     */
+    private String getAccount() {
+        String username = AppContext.getInstance().getUserInfo().getUsername();
+        return StringUtils.isEmpty(username) ? null : username;
+    }
+
+    /**
+     * Starts an asynchronous device search for the logged-in account, then registers the
+     * new-device report listener. The uid field is used when it has been set, otherwise the
+     * user's uId. Nothing is searched while no one is logged in. Results are logged and the
+     * device count on screen is refreshed.
      */
     public void soso() {
+        String account = getAccount();
+        if (account == null) {
+            Log.d("TAG", "搜索设备：未登录");
+            return;
+        }
+        String searchUid = StringUtils.isEmpty(uid) ? AppContext.getInstance().getUserInfo().getuId() : uid;
         DeviceApi.searchDevice(
-                "13900000000",
-                uid,
+                account,
+                searchUid,
                 true,
                 new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent baseEvent) {
                         Log.d("TAG", "搜索设备信息："+baseEvent.getResult()+"---"+baseEvent.getCmd()+"---"+baseEvent.getUid()+"---"+baseEvent.getSerial());
+                        postRefreshDeviceCount();
                     }
                 }
         );
-        // Each reported device or camera is logged through its toString output.
-        DeviceApi.newDeviceReport(true, new OnNewDeviceListener() {
-            @Override
-            public void onNewDevice(Device device) {
-                Log.d("TAG", "onNewDevice"+device.toString());
-
-            }
-
-            @Override
-            public void onNewCamera(CameraInfo cameraInfo) {
-                Log.d("TAG", "onNewCamera"+cameraInfo.toString());
-
-            }
-        });
-
-    }
-
-    /**
-     * Creates one device for the given id, which is passed as the seventh argument. The callback
-     * logs the event and ignores the returned data object.
+        // Each reported device or camera is logged and refreshes the count line.
+        DeviceApi.newDeviceReport(true, newDeviceListener);
+
+    }
+
+    /**
+     * Creates one device for the given id, which is passed as the seventh argument, under the
+     * logged-in account. Nothing is created while no one is logged in. The callback logs the event,
+     * refreshes the device count on screen and ignores the returned data object.
      */
     public void createDivers(String id){
+        String account = getAccount();
+        if (account == null) {
+            Log.d("TAG", "createDivers：未登录");
+            return;
+        }
         DeviceApi.createDevice(
-                "13900000000",  //用户帐号
+                account,  //用户帐号
                 "001122334455", //设备mac地址
                 33,
                 "门窗感应器",
@@ -200,6 +262,7 @@
                     @Override
                     public void onResultReturn(BaseEvent baseEvent, Object o) {
                         Log.d("TAG", "createDivers:"+baseEvent.toString());
+                        postRefreshDeviceCount();
                     }
                 }
         );
